Once a swatch is picked in RingView, the user can never go back to having no color: tapping the selected swatch just selects it again, and the host cannot undo the choice either. Let a host opt in to tapping the selected swatch to deselect it, and let it clear the selection from code, ask whether anything is selected, and be told separately when a selection is cleared. By default taps must behave as they do now. The selection must already be current when the color listeners run, and calling setDefault() again must not leave the earlier swatch enlarged.

The view keeps its whole selection in one field, lastView. It starts out null, and checkColor() shrinks whatever it holds, enlarges the new swatch, tells the two listeners and stores the new view. Nothing in that sequence ever puts null back, so the empty state exists only before the first selection. That is the gap: the class already knows what having no selection means, but offers no way to return to it.

A tap on the selected swatch shows this well. Suppose swatch A is selected, so lastView is A and A stands at 1.45. Tapping it leads to checkColor() with A again: A is told to animate to 1, then straight away to 1.45, both listeners hear the same color once more, and lastView is A as before. The tap achieves nothing visible beyond a repeated notification, which makes it a natural gesture for deselecting.

It cannot simply become the new meaning of that tap, though. BottomEmptyTab holds a RingView, and it probably relies on a color always being chosen after the first tap. So the gesture is opt-in through a boolean that defaults to false. With the flag off, the condition in onClick() fails at its first operand and the click goes on to the id lookup exactly as it does today.

The check belongs in onClick() rather than in checkColor(). checkColor() is public so that callers can select a swatch in code, and a caller asking for a color should get that color even if it is already the selected one. If the toggle lived there, a host that restores a color twice would end up with nothing selected. Keeping it in the click handler ties it to the user's gesture, and I say so in the comment on checkColor().

The comparison itself is by identity, the clicked view against lastView. When nothing is selected lastView is null, and a real click always carries a view, so the first tap can never be mistaken for a deselection. With the flag on and A selected, tapping A clears and returns early; tapping B does not match and selects B in the usual way, shrinking A.

Clearing in code and clearing by tap should be one operation, so clearColor() does all the work and the click handler only calls it. It returns immediately when lastView is null, because a host resetting its own state may well call it without knowing whether anything is selected, and a callback about a change that did not happen would be misleading. Otherwise it animates the swatch back to 1, sets lastView to null and notifies.

How to report it needs some thought. The existing listeners each take a single int, and according to the comment in onClick() that int is an R.color resource id. I could send 0 for no color, but a host that resolves the value through its resources would fail on 0, and every existing implementation would have to learn about the sentinel. A separate optional callback without arguments avoids that: hosts that never turn the feature on and never clear in code notice nothing. A programmatic clear notifies too, which matches checkColor(), where a selection made in code also reaches the listeners.

The host also needs to ask whether anything is selected, for instance to enable a confirm button. The answer is just whether lastView is non-null, so hasCheckedColor() reads that field and no second piece of state has to be kept in step. I leave out a getter for the color itself: setDefault() works from a resolved color while the listeners receive ids, and choosing between those two is a separate question.

That query exposes an ordering problem in checkColor(). At present lastView is assigned after both listeners have run. On the very first selection, a listener asking whether something is selected would be told no while it is being handed a color. Clearing from inside a listener would be worse: lastView would still be the previous swatch or null, so the clear would act on the wrong view or not at all, and then the assignment at the end would restore the selection anyway.

So the assignment moves up, right after the enlarging animation and before either callback. Take A selected and a tap on B, with a listener that clears as soon as it hears a color. In the present order a clear at that moment would find A, and the closing assignment would leave B selected and enlarged. In the new order it finds B, sends B back to 1 and leaves lastView null, which then stays. The second color listener still hears B's color afterwards, since the order of those two calls does not change. clearColor() follows the same rule and resets the field before its callback, so a listener that picks a replacement swatch keeps its choice.

The other weak spot is setDefault(). It stores the color and calls checkDefaultColor() without shrinking anything first. The header comment says it preselects a swatch, and checkDefaultColor() probably just points lastView at that swatch and enlarges it. If A is selected and setDefault() matches B, A then stays large with nothing remembering it. Once clearing is possible this matters more: clearColor() would shrink B, report nothing selected, and A would still look selected. Shrinking the earlier selection before the new default is chosen closes that. If the default is the swatch already selected, the later enlarging animation should replace the shrinking one, as the comment in checkColor() describes for two animations on the same view.

Three places now need the same shrinking animation, so the null check and the 200 ms animation move from checkColor() into a small private helper. It leaves lastView alone, because each caller has a different next value for it: the new view, null, or whatever the default lookup selects. The scale and the duration are unchanged.

Two comments would stop being true otherwise. The one on lastView says the field stays null until setDefault() or the first click, which leaves out that it can become null again. The header describes every click as going to checkColor(), so it gains a paragraph on clearing and on what setDefault() does with an earlier selection.

Tests should pin down the default first: with the flag untouched, two taps on the same swatch give two color notifications and no clear notification. With the flag on, the second tap should give exactly one clear notification, no further color notification, and hasCheckedColor() false; a third tap should select again. Beyond that I would cover clearColor() on a fresh view staying silent, hasCheckedColor() being true inside a color listener on the first selection, a clear from inside that listener lasting, and a second setDefault() with another color returning the earlier swatch to scale 1 once the animation ends.

@@ -3,7 +3,12 @@
  * it. A click goes through onClick() to checkColor(), which shrinks the previous swatch, enlarges
  * the new one and notifies both optional listeners. lastView carries the current selection between
  * calls. setDefault() preselects a swatch by matching a resolved color value against the palette
- * resources, and that swatch is the one the next click shrinks.
+ * resources, and that swatch is the one the next click shrinks. A swatch selected before that call
+ * is shrunk by it.
+ *
+ * The selection can also be taken back. clearColor() shrinks the selected swatch and leaves none
+ * selected; after setClearable(true) a click on the selected swatch does the same instead of going
+ * to checkColor(). Clearing has its own optional listener, since the other two expect a color.
  */
 package com.cyranor.widget;
 
@@ -20,9 +25,15 @@
     private ImageView ivWhite, ivBlack, ivRed, ivYellow, ivGreen, ivBlue, ivDeepBlue;
     private OnCheckColorListener listener;
     private OnCurrentCheckColorListener currentListener;
-    /**
-     * Swatch currently enlarged; it stays null until setDefault() or the first click, and until
-     * then checkColor() has nothing to shrink.
+    private OnClearColorListener clearListener;
+    /**
+     * Whether a click on the selected swatch clears the selection. Off by default, and then such a
+     * click selects the same swatch again.
+     */
+    private boolean clearable;
+    /**
+     * Swatch currently enlarged; it is null until setDefault() or the first selection, and again
+     * after clearColor(). While it is null there is nothing to shrink.
      */
     private View lastView;
     private int defaultColor;
@@ -88,26 +99,57 @@
 
     /**
      * Public, so callers can also select a swatch in code; view should be one of the swatches, and
-     * color goes to both listeners unchanged.
+     * color goes to both listeners unchanged. Passing the swatch that is already selected keeps it
+     * selected, whatever setClearable() says.
      */
     public void checkColor(int color, View view) {
-        if (lastView != null){
-            lastView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        }
+        shrinkLastView();
         // Each scale animation lasts 200 ms. A new animate() call on the same view replaces a
         // running scale animation, so rapid clicks do not stack.
         view.animate().scaleX(1.45f).scaleY(1.45f).setDuration(200).start();
+        // Set before the callbacks, so a listener can query or clear the new selection.
+        lastView = view;
         if (null != listener) {
             listener.checkColor(color);
         }
         if (null != currentListener) {
             currentListener.checkCurrentColor(color);
         }
-        lastView = view;
+    }
+
+    /**
+     * Takes the selection back: the selected swatch returns to its normal size and no swatch is
+     * selected afterwards. Does nothing, and notifies nobody, when no swatch is selected.
+     */
+    public void clearColor() {
+        if (lastView == null) {
+            return;
+        }
+        shrinkLastView();
+        // Reset before the callback, so a swatch selected by the listener stays selected.
+        lastView = null;
+        if (null != clearListener) {
+            clearListener.clearColor();
+        }
+    }
+
+    /**
+     * Animates the selected swatch, if any, back to its normal size. lastView keeps its value; the
+     * caller decides what is selected next.
+     */
+    private void shrinkLastView() {
+        if (lastView != null) {
+            lastView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // lastView is null while nothing is selected, so only the selected swatch matches here.
+        if (clearable && v == lastView) {
+            clearColor();
+            return;
+        }
         // Maps the clicked swatch's id to its palette entry; listeners receive the R.color
         // resource id, not the resolved color int that setDefault() takes.
         int id = v.getId();
@@ -135,8 +177,13 @@
         }
     }
 
+    /**
+     * Preselects the swatch for a resolved color value without notifying any listener. A swatch
+     * selected earlier is shrunk first, so that only the new default stays enlarged.
+     */
     public void setDefault(int color) {
         this.defaultColor = color;
+        shrinkLastView();
         checkDefaultColor();
     }
 
@@ -146,6 +193,29 @@
     public void setOnCurrentCheckColorListener(OnCurrentCheckColorListener listener) {
         this.currentListener = listener;
     }
+    public void setOnClearColorListener(OnClearColorListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Lets a click on the selected swatch clear the selection. Changing this option leaves the
+     * current selection as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Tells whether a swatch is selected, be it by a click, by checkColor() or by setDefault().
+     */
+    public boolean hasCheckedColor() {
+        return lastView != null;
+    }
+
     public interface OnCheckColorListener {
         void checkColor(int color);
     }
@@ -153,4 +223,11 @@
     public interface OnCurrentCheckColorListener{
         void checkCurrentColor(int color);
     }
+
+    public interface OnClearColorListener {
+        /**
+         * Called once the selection is cleared, by a click or by clearColor().
+         */
+        void clearColor();
+    }
 }
